A workshop item remembers only the coordinates of its selected output inventory, not the dimension. If you select a chest in one dimension and place the machine in another, it binds to the same coordinates there. It should refuse placement as it does for an out-of-range target.

Right now `select` stores only `Out`, the packed position, and `OutFace`. `place` then checks `pos.distSqr(BlockPos.of(tag.getLong("Out")))` against `WorkshopBlockEntity.RANGE * WorkshopBlockEntity.RANGE` and passes the position to `be.setDelivery`. Nothing records which level the position came from. Take an item that selects a chest at (100, 64, 100) in the Nether and is then placed at (102, 64, 100) in the Overworld. The squared distance is 4, so the range check passes. The block entity is told to deliver to (100, 64, 100) in its own level, where there may be no inventory at all, or an unrelated one. The "must be within 12 blocks" rule silently stops meaning anything across dimensions.

The fix is to record the selecting player's dimension as a string under a new `OutDim` key, next to `Out` and `OutFace`. `place` then treats a mismatch as unreachable. I am not adding a new failure message, because that would need a translation key that does not exist yet. A target in another dimension is farther than any range, so the existing `too_far` message and `FAIL` result fit it. Checking at place time whether the target is still an inventory was another option. It would not catch the case where the other dimension happens to have an inventory at the same coordinates, so the dimension is the thing to store.

Items selected before this change have `Out` without `OutDim`. They have to keep working, so a missing `OutDim` skips the dimension test and leaves the range check as it is today. The same rule applies to the "click the stored target again to clear it" test in `select`. With a stored dimension, clicking the same coordinates in a different dimension now replaces the selection instead of clearing it. Without a stored dimension, the old position-only comparison stands. Clearing removes `OutDim` together with the other two keys, so a cleared stack still drops its custom data and stacks with fresh items. The javadoc promise that the keys are written or removed together is extended to `OutDim`.

A test should cover four cases. Placement with a matching dimension and an in-range target still calls `setDelivery`. A mismatched dimension at distance 0 returns `FAIL`. An item without `OutDim` behaves exactly as before. Re-clicking the same position from another dimension replaces the selection rather than clearing it.

@@ -60,18 +60,23 @@
     }
 
     /**
-     * Clicking the stored target again clears it; clicking any other inventory replaces it. Out
-     * and OutFace are always written or removed together.
+     * Clicking the stored target again clears it; clicking any other inventory replaces it. Out,
+     * OutFace and OutDim are always written or removed together.
      */
     private static void select(ItemStack stack, Player player, BlockPos target, Direction face) {
         CompoundTag tag = tagOf(stack);
-        if (tag.contains("Out") && tag.getLong("Out") == target.asLong()) {
+        String dim = player.level().dimension().location().toString();
+        // An item selected before the dimension was recorded has no OutDim and matches on position alone.
+        boolean sameDim = !tag.contains("OutDim") || tag.getString("OutDim").equals(dim);
+        if (tag.contains("Out") && tag.getLong("Out") == target.asLong() && sameDim) {
             tag.remove("Out");
             tag.remove("OutFace");
+            tag.remove("OutDim");
             player.displayClientMessage(Component.translatable("message.mechanicalworkshop.workshop.output_cleared"), true);
         } else {
             tag.putLong("Out", target.asLong());
             tag.putInt("OutFace", face.get3DDataValue());
+            tag.putString("OutDim", dim);
             player.displayClientMessage(Component.translatable("message.mechanicalworkshop.workshop.output", target.toShortString()), true);
         }
         // Dropping the component once the tag is empty makes a cleared item equal to an unselected
@@ -97,9 +102,13 @@
 
         boolean hasOutput = tag.contains("Out");
         if (hasOutput) {
+            // An output selected in another dimension can never be reached, so it is refused like an
+            // out-of-range one. Items without OutDim get the range check only.
+            boolean otherDim = tag.contains("OutDim")
+                    && !tag.getString("OutDim").equals(context.getLevel().dimension().location().toString());
             // Squared distance from the new block, so no square root is needed. An offset of (3,
             // 4, 12) gives 9 + 16 + 144 = 169 and passes only when RANGE is 13 or more.
-            if (pos.distSqr(BlockPos.of(tag.getLong("Out"))) > WorkshopBlockEntity.RANGE * WorkshopBlockEntity.RANGE) {
+            if (otherDim || pos.distSqr(BlockPos.of(tag.getLong("Out"))) > WorkshopBlockEntity.RANGE * WorkshopBlockEntity.RANGE) {
                 // The message is sent on the server only so it shows once. FAIL is returned on
                 // both sides.
                 if (player != null && !context.getLevel().isClientSide) {
